The language tests mostly check samples. The structure test asserts that there are eight concept descriptors, but it never says which eight. It checks rootability for only two concepts and the interface flag for only one. The hierarchy is pinned by five pairs, and presentation descriptors are checked for three concepts. The primitive-type enum is exercised mainly through "number", with "logical" reaching only the property support.

A regression in any concept or constant outside these samples would pass unnoticed. The wanted outcome is that every concept and every enum constant of the language is checked the same way, without loosening any existing assertion.

The structure test starts by asserting that the structure aspect declares eight descriptors. After that it only asks about individual concepts. MODEL is rootable and CLASS is not. ITYPE is an interface. Two aliases, one property list and three link targets are checked.

Nothing ties the count of eight to the eight constants the test names: MODEL, CLASS, ATTRIBUTE, ITYPE, IPRIMITIVE, LOGICAL, TEXT and CLASS_TYPE. If ATTRIBUTE were suddenly rootable, the current lines would not notice. The same holds if IPRIMITIVE lost its interface flag, or if two concepts ended up with the same descriptor. The comment "Only the model concept is rootable" makes a claim about all concepts, but only two of them are checked.

The hierarchy block has the same weakness. It checks that LOGICAL is below IPRIMITIVE, that TEXT is below ITYPE, that CLASS_TYPE is below ITYPE but not IPRIMITIVE, and that ITYPE is not below IPRIMITIVE. The comment says "both primitive types are types", yet each primitive is tested against only one of the two interfaces. Nothing says that IPRIMITIVE itself sits below ITYPE. Nothing says that MODEL, CLASS or ATTRIBUTE are not types, and these are the places where a wrong parent in the structure would most plausibly slip in.

Presentation has a similar gap. Only LOGICAL, TEXT, CLASS and one foreign concept get a descriptor looked up, and only TEXT is checked for being handed out as the same object each time. The enum test pins "number" thoroughly through parseValue. "logical" only reaches the property support, and the exact name "text" is never parsed, because "text" shows up only as the fallback result.

My plan is to turn the samples into exhaustive checks across the whole language. I want one new test method that walks all eight concepts. For each concept it asks the registry for the descriptor and asserts that it is not null. It also asserts that the structure aspect's own descriptor collection contains it, which ties the count of eight to these concepts. Rootability must equal "the concept is MODEL", and the interface flag must equal "the concept is ITYPE or IPRIMITIVE". The presentation aspect must give a non-null descriptor, and the same object on two requests.

At the end, a set built from the collected descriptors must have eight elements, so no two concepts share a descriptor. Every assertion carries the concept's string form as its message, so a failure names the concept that broke.

I considered adding the loop inside the existing structure test, with a second copy in the presentation test. The list of concepts would then appear twice. I also cannot declare a field for it, because the static type of the TestHost constants is not spelled out anywhere in this file. A local variable declared with var in a single method avoids both problems. Its inferred element type is whatever all eight share. That type is accepted by getConceptDescriptor, which the file already calls with seven of them, and by the presentation aspect's getDescriptor, which already takes both language and foreign concepts. The == comparisons against MODEL, ITYPE and IPRIMITIVE compare the very constant objects that went into the list, so they are exact.

The contains check relies on the registry handing out the descriptor that the structure aspect declares, either the same object or an equal one. That is probably how the test host wires the registry, since it answers aspects the same way. It is the kind of link this suite already asserts for aspects through assertSame.

The hierarchy gets its own additions in the existing structure test, next to the comment that promises a one-way hierarchy. Both LOGICAL and TEXT must be below both IPRIMITIVE and ITYPE. IPRIMITIVE must be below ITYPE. MODEL, CLASS and ATTRIBUTE must be below neither interface. LOGICAL must not be below CLASS_TYPE, and TEXT must not be below LOGICAL. I deliberately avoid asserting anything about a concept being a subconcept of itself, because nothing in these lines says how isSubConceptOf treats that case.

The existing link list for CLASS names "extend" with target CLASS and "attributes" with target ATTRIBUTE. So I also assert getLinkTarget for those two names, matching what the three link-target lines already check for other concepts. This makes getLinkTarget and getLinks agree for CLASS.

For the enum, I add a map from the three exact names to their constants: number, text and logical, the first two of which the file already references. Every entry must parse to its own constant. The map's size must equal values().length, which pins that these three names really are the whole enum. Today, parseValue("text") and parseValue(null) would both yield text, so nothing distinguishes a real match on "text" from the fallback. The loop at least pins that the name "text" parses to text, alongside the other two.

On the property support side, every name must be accepted by canSetValue, and its upper-case form must be refused. For example, "number" is accepted and "NUMBER" is refused, which generalises the single "Logical" case the test has now. Every name must also come back unchanged through toInternalValue and fromInternalValue. "real" must be refused by canSetValue, which fits toInternalValue("real") already giving null.

After the existing round-trip lines, I add the wrong-case counterpart on the way in and back. toInternalValue("Logical") must give null, like the unknown "real" does. fromInternalValue("Logical") must give "text", like fromInternalValue("real"). This matches the rule the test already states: names are case-sensitive, and unknown values fall back to text.

The new code needs assertNotNull, plus ArrayList, Map and Set from java.util, so the imports grow accordingly. None of the existing assertions changes or loosens. The count of eight, the two aliases, the property list, the CLASS link list and the presentation checks on short descriptions stay exactly as they are.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static telletix.TestHost.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jetbrains.mps.generator.runtime.TemplateModule;
 import jetbrains.mps.lang.typesystem.runtime.IHelginsDescriptor;
@@ -76,6 +80,9 @@
     assertEquals(ITYPE, registry.getConceptDescriptor(ATTRIBUTE).getLinkTarget("type"));
     assertEquals(CLASS, registry.getConceptDescriptor(CLASS_TYPE).getLinkTarget("classRef"));
     assertEquals(CLASS, registry.getConceptDescriptor(MODEL).getLinkTarget("classes"));
+    // The link targets agree with the link list declared for the class.
+    assertEquals(CLASS, registry.getConceptDescriptor(CLASS).getLinkTarget("extend"));
+    assertEquals(ATTRIBUTE, registry.getConceptDescriptor(CLASS).getLinkTarget("attributes"));
     // The concepts form a one-way hierarchy: both primitive types are types, a class type is a
     // type but not primitive, and the type interface does not sit below the primitive interface.
     assertTrue(node(LOGICAL, null).getConcept().isSubConceptOf(IPRIMITIVE));
@@ -83,6 +90,47 @@
     assertTrue(CLASS_TYPE.isSubConceptOf(ITYPE));
     assertFalse(CLASS_TYPE.isSubConceptOf(IPRIMITIVE));
     assertFalse(ITYPE.isSubConceptOf(IPRIMITIVE));
+    // Each primitive type sits below both interfaces, and the primitive interface below the type
+    // interface.
+    for (var primitive : List.of(LOGICAL, TEXT)) {
+      assertTrue(String.valueOf(primitive), primitive.isSubConceptOf(IPRIMITIVE));
+      assertTrue(String.valueOf(primitive), primitive.isSubConceptOf(ITYPE));
+    }
+    assertTrue(IPRIMITIVE.isSubConceptOf(ITYPE));
+    // The model, the class and the attribute are no types at all.
+    for (var other : List.of(MODEL, CLASS, ATTRIBUTE)) {
+      assertFalse(String.valueOf(other), other.isSubConceptOf(ITYPE));
+      assertFalse(String.valueOf(other), other.isSubConceptOf(IPRIMITIVE));
+    }
+    // The types are siblings: a primitive is no class type, and one primitive is not below the other.
+    assertFalse(LOGICAL.isSubConceptOf(CLASS_TYPE));
+    assertFalse(TEXT.isSubConceptOf(LOGICAL));
+  }
+
+  @Test
+  public void everyConceptHasItsOwnDescriptorAndPresentation() {
+    ConceptRegistry registry = ConceptRegistry.getInstance();
+    StructureAspectDescriptor structure = LANGUAGE.getAspect(StructureAspectDescriptor.class);
+    ConceptPresentationAspect presentation = LANGUAGE.getAspect(ConceptPresentationAspect.class);
+    var concepts = List.of(MODEL, CLASS, ATTRIBUTE, ITYPE, IPRIMITIVE, LOGICAL, TEXT, CLASS_TYPE);
+    assertEquals(structure.getDescriptors().size(), concepts.size());
+    List<ConceptDescriptor> descriptors = new ArrayList<>();
+    for (var concept : concepts) {
+      String label = String.valueOf(concept);
+      ConceptDescriptor descriptor = registry.getConceptDescriptor(concept);
+      assertNotNull(label, descriptor);
+      // The registry hands out the descriptor that the structure aspect declares.
+      assertTrue(label, structure.getDescriptors().contains(descriptor));
+      // Only the model is rootable, and only the two interface concepts are interfaces.
+      assertEquals(label, concept == MODEL, descriptor.isRootable());
+      assertEquals(label, concept == ITYPE || concept == IPRIMITIVE, descriptor.isInterfaceConcept());
+      descriptors.add(descriptor);
+      // Presentation covers interfaces too, with the same object on each request.
+      assertNotNull(label, presentation.getDescriptor(concept));
+      assertSame(label, presentation.getDescriptor(concept), presentation.getDescriptor(concept));
+    }
+    // No two concepts share a descriptor.
+    assertEquals(concepts.size(), Set.copyOf(descriptors).size());
   }
 
   @Test
@@ -118,6 +166,12 @@
     // parseValue is case-sensitive and falls back to text for an unknown name or null.
     assertEquals(EnumPrimitiveTypeDSL.text, EnumPrimitiveTypeDSL.parseValue("Number"));
     assertEquals(EnumPrimitiveTypeDSL.text, EnumPrimitiveTypeDSL.parseValue(null));
+    // Each of the three exact names parses to its own constant, and these are all the constants.
+    Map<String, EnumPrimitiveTypeDSL> byName = Map.of("number", EnumPrimitiveTypeDSL.number, "text", EnumPrimitiveTypeDSL.text, "logical", EnumPrimitiveTypeDSL.logical);
+    for (Map.Entry<String, EnumPrimitiveTypeDSL> entry : byName.entrySet()) {
+      assertEquals(entry.getKey(), entry.getValue(), EnumPrimitiveTypeDSL.parseValue(entry.getKey()));
+    }
+    assertEquals(byName.size(), EnumPrimitiveTypeDSL.values().length);
     List<EnumPrimitiveTypeDSL> constants = EnumPrimitiveTypeDSL.getConstants();
     // getConstants hands out a copy, so clearing it leaves later calls unaffected.
     constants.clear();
@@ -127,6 +181,14 @@
     assertTrue(support.canSetValue(null));
     assertTrue(support.canSetValue("logical"));
     assertFalse(support.canSetValue("Logical"));
+    // Every exact name is accepted and kept as it is both ways, while its upper-case form is refused.
+    for (String name : byName.keySet()) {
+      assertTrue(name, support.canSetValue(name));
+      assertFalse(name, support.canSetValue(name.toUpperCase()));
+      assertEquals(name, support.toInternalValue(name));
+      assertEquals(name, support.fromInternalValue(name));
+    }
+    assertFalse(support.canSetValue("real"));
     assertEquals("number", support.toInternalValue("number"));
     // An unknown or null value gives null on the way in, while an unknown value read back comes
     // out as "text".
@@ -134,5 +196,8 @@
     assertNull(support.toInternalValue(null));
     assertEquals("logical", support.fromInternalValue("logical"));
     assertEquals("text", support.fromInternalValue("real"));
+    // A name in the wrong case is unknown as well: null on the way in, "text" when read back.
+    assertNull(support.toInternalValue("Logical"));
+    assertEquals("text", support.fromInternalValue("Logical"));
   }
 }
